In the seller section of the profile screen, tapping Remove wipes the dealer key immediately. The button sits right beside Change Key, so a slip costs the seller their key, and they must find it and enter it again. Ask for confirmation first, with a way to back out that leaves the key alone. Once the key is removed, the seller section's status text should say so.

The Remove button's click handler does one thing: it calls authService.clearDealerKey(). Nothing stands between the tap and the loss of the key, and the button shares a row with Change Key, which only opens a dialog. So two neighbouring buttons of the same shape differ greatly in consequence, with only the danger colour as a warning. The handler also leaves dealerStatusMessage alone. The comment on that state says the permission callback, the scan callback and the manual save write it, so after a removal the text under the seller section is still whatever one of those left there, probably a notice that a key was saved.

I want the tap to ask rather than act. The screen already handles this sort of short-lived question with a remembered boolean and an AlertDialog, as showDealerSheet does, so I follow that pattern with a showRemoveKeyDialog flag and a second dialog beside the first. An undo after the fact would mean holding the old key in screen state and saving it back, which is more machinery and leaves a window where the key is really gone. Moving the button further from Change Key would make slips rarer but would not make them recoverable. The question belongs in the screen and not in clearDealerKey itself, since other callers of that function may well want it to act at once.

Take a stored key "DLR-1234". Today one tap on Remove calls clearDealerKey() and the key is lost, with no message written. With the change, the same tap only sets showRemoveKeyDialog to true. Choosing Cancel, pressing back or tapping outside sets it to false again, and "DLR-1234" is untouched, as is the status text. Choosing Remove in the dialog calls clearDealerKey(), sets the status to "Dealer key removed" and closes the dialog.

The flag is plain remember state, so a configuration change while the question is open simply drops it. That is the safe direction, because nothing has been removed yet and the user can tap again. Writing the two state values on confirmation also prompts a recomposition, which helps the section pick up the missing key, since the comment by the button says the choice of branch depends on the next composition rereading prefs. That comment and the one listing the writers of dealerStatusMessage both need updating, because removal now goes through the dialog and becomes a fourth writer.

A test should pin down that tapping Remove alone never calls clearDealerKey(), that Cancel and dismissal close the dialog without calling it, and that confirming calls it exactly once and leaves "Dealer key removed" as the status. The dialog's confirm label matches the button that opens it, so a UI test has to select the right one, for example by looking within the dialog.

@@ -129,8 +129,10 @@
     var isChangingPassword by remember { mutableStateOf(false) }
     var showDealerSheet by remember { mutableStateOf(false) }
     var dealerKeyInput by remember { mutableStateOf("") }
-    // The permission callback, the QR scan callback and the manual save all write this, so
-    // whichever ran last decides the text under the seller section.
+    // True while the user is being asked to confirm removal of the stored dealer key.
+    var showRemoveKeyDialog by remember { mutableStateOf(false) }
+    // The permission callback, the QR scan callback, the manual save and the confirmed key removal
+    // all write this, so whichever ran last decides the text under the seller section.
     var dealerStatusMessage by remember { mutableStateOf<String?>(null) }
 
     // Vehicle settings persistence
@@ -283,10 +285,11 @@
                                     shape = RoundedCornerShape(8.dp),
                                     colors = ButtonDefaults.buttonColors(containerColor = CarXPrimary)
                                 ) { Text("Change Key") }
-                                // Removal is handed to clearDealerKey; the next composition
-                                // rereads prefs to decide which branch to show.
+                                // Only asks for confirmation; the dialog hands removal to
+                                // clearDealerKey, and the next composition rereads prefs to
+                                // decide which branch to show.
                                 Button(
-                                    onClick = { authService.clearDealerKey() },
+                                    onClick = { showRemoveKeyDialog = true },
                                     shape = RoundedCornerShape(8.dp),
                                     colors = ButtonDefaults.buttonColors(containerColor = CarXDanger)
                                 ) { Text("Remove") }
@@ -640,4 +643,27 @@
             containerColor = CarXCard
         )
     }
+
+    // ── Dealer key removal confirmation ───────────────────────────────────────
+    if (showRemoveKeyDialog) {
+        // Cancel, back or an outside tap closes the dialog and leaves the stored key in place.
+        AlertDialog(
+            onDismissRequest = { showRemoveKeyDialog = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    authService.clearDealerKey()
+                    dealerStatusMessage = "Dealer key removed"
+                    showRemoveKeyDialog = false
+                }) { Text("Remove", color = CarXDanger) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRemoveKeyDialog = false }) { Text("Cancel", color = CarXTextSecondary) }
+            },
+            title = { Text("Remove dealer key?", color = CarXText) },
+            text = {
+                Text("You will need to scan or enter the key again to use it.", color = CarXTextSecondary)
+            },
+            containerColor = CarXCard
+        )
+    }
 }
